The usage-stats overview query that is forwarded to another region gets exactly one try. A refused or reset connection, or a socket timeout, costs the user the whole page, although the query only reads data and could safely be asked again.

Operators should be able to allow several tries through cloud.resources.usage-stats.cross-cloud.max-attempts, and set the pause between them in milliseconds through cloud.resources.usage-stats.cross-cloud.retry-delay-millis, default 200. Only socket-level failures may be repeated, each with a warning in the log; any other error must surface at once. Without configuration, one try remains.

The forwarding branch calls CrossCloudQueryUtils.invokeOtherCloudCRUSCService once, casts the answer to DWPaginationListMapServiceResult and returns it. Nothing surrounds that call, so whatever it throws goes straight to the caller of get. Between regions a connection can be refused or reset for a moment, and today such a moment is enough to lose the page even if the very next call would succeed.

Repeating the call is reasonable here because of what it asks for. The remote method is "get" on an overview query, and the file describes the work as a paged query that is answered or forwarded. A second request after a lost reply should therefore do no harm beyond some extra load on the other region. I would not assume that for a forwarding service that writes, which is why I want the behaviour in this class and not inside CrossCloudQueryUtils, where it would probably reach other queries and operations as well.

The other remedy the code suggests is to answer from iomUsageStatsOverviewQueryService when the remote region cannot be reached. I reject that: the caller asked for something that belongs to another region, and a page of local figures would look like a valid answer while probably describing the wrong data. A clear failure is better than that. So the branch for invoked requests keeps its role, and only the forwarding gets more persistent.

Not every failure deserves another try. A ClassCastException from an unexpected reply type, or a rejection by the remote side, would most likely come back the same way and only delay the message. I limit repetition to SocketException, which includes ConnectException, and to SocketTimeoutException. I look through the cause chain because the utility probably wraps what the HTTP layer throws. I avoid plain IOException on purpose, since some HTTP clients derive their status-code and protocol errors from it. How the utility really reports a broken connection still has to be checked; if it drops the cause, the failure surfaces at once, as it does now.

The number of tries has to be a choice of the operator, because a timeout that is repeated also multiplies the time a user waits. The default is therefore 1, and with it the first failure meets the condition attempt >= maxAttempts and is rethrown as the same exception object. A setting of 0 or a negative number behaves the same way, since the call always happens before the limit is looked at. That also covers an instance built in a plain unit test, where the field is 0. The pause is clamped at zero so that a negative value cannot make Thread.sleep throw.

Take max-attempts set to 3 and a remote region that refuses the first connection and answers the second. Under the present lines the ConnectException, or whatever wraps it, reaches the caller and there is no page. Under the new lines the first failure is logged as attempt 1 of 3, the thread pauses 200 milliseconds, and the second call's page is returned as it arrives. If all three calls are refused, there are two pauses, 400 milliseconds in total, and the third exception is the one thrown. With an IllegalStateException that has no socket cause, both versions throw after one call.

Two details need care. The same params and invokeParams objects are used for every try; the map is an immutable singleton, but the utility might mark params while preparing the request, and I have to confirm that preparing it twice gives the same request. And if the thread is interrupted during the pause, the InterruptedException leaves get, which already declares Exception, so no further remote call is started. The description at the top of the file should mention the repeated tries too, since it is where the forwarding is explained.

A test should replace the remote call and count invocations. It should pin down one call with the default setting, success on the second call with a limit of 3, exactly three calls when every one is refused, a single call for a failure without a socket cause, and recognition of a ConnectException nested inside another exception. It should also check that the returned page is the very object the utility delivered.

@@ -2,7 +2,8 @@
  * Routes a paged usage-stats overview query. A request marked as invoked by another region is
  * identity-checked and answered by IOMUsageStatsOverviewQueryService. Any other request is
  * forwarded through CrossCloudQueryUtils as OMUsageStatsCrossCloudOverviewQuery, and the remote
- * result is returned unchanged.
+ * result is returned unchanged. When more than one attempt is configured, a forwarded query that
+ * fails at socket level is sent again; every other failure is passed on at once.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -35,6 +39,13 @@
     @Lazy
     @Autowired
     private IOMUsageStatsOverviewQueryService iomUsageStatsOverviewQueryService;
+
+    // Total number of calls to the other region, the first one included. 1 or less means no retry.
+    @Value("${cloud.resources.usage-stats.cross-cloud.max-attempts:1}")
+    private int maxAttempts;
+    // Pause before the next attempt, in milliseconds.
+    @Value("${cloud.resources.usage-stats.cross-cloud.retry-delay-millis:200}")
+    private long retryDelayMillis;
 
     private static Log log = LogFactory.getLog(OMUsageStatsCrossCloudOverviewQueryServiceImpl.class);
 
@@ -63,15 +74,35 @@
             Map<String, Object> invokeParams = Collections.singletonMap("params", params);
             // The returned Object is cast directly, so a remote reply of any other type would fail
             // here with a ClassCastException.
-            DWPaginationListMapServiceResult result = (DWPaginationListMapServiceResult)CrossCloudQueryUtils.invokeOtherCloudCRUSCService(
-                    params,
-                    resourceNames,
-                    invokeParams,
-                    type,
-                    "get");
-
-            return result;
+            for(int attempt = 1; ; attempt++) {
+                try {
+                    return (DWPaginationListMapServiceResult)CrossCloudQueryUtils.invokeOtherCloudCRUSCService(
+                            params,
+                            resourceNames,
+                            invokeParams,
+                            type,
+                            "get");
+                }
+                catch(Exception e) {
+                    // The query only reads data, so sending it again is safe.
+                    if(attempt >= this.maxAttempts || !isConnectionFailure(e)) {
+                        throw e;
+                    }
+                    log.warn("Cross-cloud overview query failed on attempt " + attempt + " of " + this.maxAttempts + ", trying again", e);
+                    Thread.sleep(Math.max(0L, this.retryDelayMillis));
+                }
+            }
         }
     }
 
+    // Looks through the cause chain, because the socket error may arrive wrapped.
+    private static boolean isConnectionFailure(Throwable failure) {
+        for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
